The report item list can only be filtered by list, states, sign-up and sign-in flags. Reviewers who want the items recommended by one organisation must fetch the whole list and filter it themselves. The query should accept a recommending organisation and narrow both individual and team listings by it.

Today the query joins each report list item to either the individual sign-up table (baisu) or the group sign-up table (bagsu), depending on typeTab. Both branches already bind recommendOrgId and recommendOrgName as output columns. The WHERE clause, however, only reads the keys reportListId, reportState, brliReportState, isSignUp and isSignIn. So there is no way to ask for the items of one recommending organisation, even though that column is returned on every row. Since the list is organised by recommend order, narrowing it to one recommender is a natural next need.

The fix belongs in the two where() chains. I will add an EQUALS condition on the sign-up table's recommend_org_id, bound to a new paramMap key recommendOrgId, in each branch. The column name follows the same field-to-column convention the file already uses, such as employeeNumber becoming employee_number. The filter goes on the sign-up alias rather than on brli or brl, because the recommending organisation is stored with the sign-up record; that is where this query reads it from for output. I keep EQUALS, the only condition type the file uses, instead of something looser. An organisation id is an exact key, not free text.

The key is optional. The other filters, such as isSignIn, are probably skipped by SelectBuilder when their key is absent. This one behaves the same way, so calls that do not pass recommendOrgId give the same rows as now. When the key is given, items whose sign-up row is missing drop out. The left join yields null there, which never equals a value. The existing is_sign_up filter has the same effect. It still has to be checked that the controller's parameter maps do not already carry a recommendOrgId key for some other purpose. The method's doc comment lists the filter keys, so it must name the new one. The branch comments should also say the filter exists. A test should pin down that with reportListId "L1" and no recommendOrgId, every item of L1 comes back as today. With recommendOrgId "ORG7" added, only items whose sign-up recommend_org_id is ORG7 come back, for both JCBDLX11 and JCBDLX12.

For example, {typeTab: "JCBDLX12", reportListId: "L1", recommendOrgId: "ORG7"} today returns every team item of L1 and ignores ORG7. With the new condition it returns only the teams recommended by ORG7, still ordered by recommend order and then team name.

@@ -28,7 +28,7 @@
 
     /**
      * The filter values come from the paramMap keys reportListId, reportState, brliReportState,
-     * isSignUp and isSignIn; typeTab is read only to select the branch.
+     * isSignUp, isSignIn and recommendOrgId; typeTab is read only to select the branch.
      */
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
@@ -72,13 +72,15 @@
             ;
             // brl.report_state and brli.report_state are filtered from two separate keys,
             // reportState and brliReportState, so the list's state and each item's state can be
-            // constrained independently. Items that share a recommend order are then ordered by
-            // employee number.
+            // constrained independently. recommendOrgId narrows the items to those whose sign-up
+            // was recommended by one organisation. Items that share a recommend order are then
+            // ordered by employee number.
             selectBuilder.where()
                     .and("brli.report_list_id", ConditionBuilder.ConditionType.EQUALS,"reportListId")
                     .and("brl.report_state", ConditionBuilder.ConditionType.EQUALS,"reportState")
                     .and("brli.report_state", ConditionBuilder.ConditionType.EQUALS,"brliReportState")
                     .and("baisu.is_sign_up", ConditionBuilder.ConditionType.EQUALS,"isSignUp")
+                    .and("baisu.recommend_org_id", ConditionBuilder.ConditionType.EQUALS,"recommendOrgId")
                     .and("brli.is_sign_in", ConditionBuilder.ConditionType.EQUALS,"isSignIn")
                     .orderBy()
                     .asc("brli.recommend_order_num")
@@ -96,13 +98,15 @@
                     .leftJoinOn("brl",boeReportList,"reportListId")
                     .leftJoinOn("bagsu",boeGroupSignUp,"signUpId",boeReportListItem)
             ;
-            // Same filters as the individual branch, applied to bagsu. Ties on recommend order
-            // fall back to team name instead of employee number.
+            // Same filters as the individual branch, including the recommending-organisation
+            // filter, applied to bagsu. Ties on recommend order fall back to team name instead of
+            // employee number.
             selectBuilder.where()
                     .and("brli.report_list_id", ConditionBuilder.ConditionType.EQUALS,"reportListId")
                     .and("brl.report_state", ConditionBuilder.ConditionType.EQUALS,"reportState")
                     .and("brli.report_state", ConditionBuilder.ConditionType.EQUALS,"brliReportState")
                     .and("bagsu.is_sign_up", ConditionBuilder.ConditionType.EQUALS,"isSignUp")
+                    .and("bagsu.recommend_org_id", ConditionBuilder.ConditionType.EQUALS,"recommendOrgId")
                     .and("brli.is_sign_in", ConditionBuilder.ConditionType.EQUALS,"isSignIn")
                     .orderBy()
                     .asc("brli.recommend_order_num")
